The order list keeps asking for more pages forever. Once the last orders have arrived, every further scroll to the bottom still sends a request for an ever later offset that comes back empty. Scrolling quickly can send several load-more requests at once. A failed load-more also skips its page: the next scroll asks for the page after it, and those orders never show. Loading more should stop after the last page and start again after a refresh or resume. Only one load-more should run at a time, and a failed page should be asked for again.

Today every page request comes from one of three places. onResume asks the presenter for offset 0 and count 15 and only then sets pager to 1. onRefresh sets pager to 1, clears the held list and asks for offset 0. onLoadMore increments pager and asks for offset (pager - 1) * 15. Nothing records whether a request is still waiting, and nothing records that the orders have run out. showOrderList only stops the refresh spinner, sets the hint and replaces or appends, depending on whether pager is 1.

So there is no end to the paging. Take a user with 20 orders. Page 1 brings 15 and page 2 brings 5. The next scroll to the bottom raises pager to 3 and asks from offset 30, which returns nothing. The else branch appends nothing, and pager is left at 3. The next scroll asks from 45, then 60, and so on. Each of these is a wasted request, and pager drifts further from the data that is actually held.

A second gap is overlapping requests. The scroll listener probably calls onLoadMore on every scroll event near the end of the list, not once per arrival there. Nothing stops pager from going 2, 3, 4 before the first answer comes back. The answers may then arrive in any order, and they are all appended.

A third gap is failure. When a load-more fails, the presenter probably reports it through showTipMessage, which today only stops the spinner and shows the snack. pager has already been raised to 2, so the next scroll raises it to 3 and asks from offset 30. Orders 15 to 29 are then never fetched.

I want the fragment itself to hold the paging state, because only the fragment knows which page it asked for last. I will add two fields, loading and hasMore, and a constant PAGE_SIZE of 15 so the page size is written once. All three request paths will go through one private helper, requestPage. It sets pager, marks loading, resets hasMore when going back to page 1, and asks the presenter for PAGE_SIZE orders from (page - 1) * PAGE_SIZE. The offsets stay exactly as before: page 1 asks from 0, page 2 from 15, page 3 from 30, each for 15. The presenter sees the same calls it sees today.

I considered leaving onResume as it is and only guarding onLoadMore. But onResume sets pager after the query. If the presenter ever answered synchronously, or a stale load-more answer arrived in between, the result could be appended rather than replacing the list. Going through requestPage(1) sets pager first, which matches what the existing comment promises. Another option is to keep the end-of-data check in the scroll listener. That class is used elsewhere, though, and it cannot know how many orders a page held. The fragment does know, because showOrderList receives the list.

The end of the data is detected from the size of the answer. In showOrderList, loading goes back to false, and hasMore becomes orderBeen.size() >= PAGE_SIZE. I set both before the existing hint and append logic, and leave that logic unchanged. An empty first page with nothing held still shows the hint, and now also leaves hasMore false. For the 20-order example, page 2 returns 5, hasMore turns false, and onLoadMore returns at once on every later scroll. pager stays at 2, which is the page actually held. If the count is an exact multiple, say 15 orders, page 2 is still asked for once. It returns 0, which goes through the else branch, appends nothing, keeps the hint hidden and sets hasMore to false. One empty request at the true end is the price of not having a total count from the server.

onLoadMore now returns early while loading is true or hasMore is false. Otherwise it calls requestPage(pager + 1). Rapid scroll events therefore produce one request, and the next page can only be asked for after the previous one has answered.

For failures, showTipMessage checks loading. If a request was waiting, it clears loading and, when pager is above 1, takes pager back by one. After page 2 fails, pager is 1 again, and the next scroll asks from offset 15 rather than 30. A failed first page leaves pager at 1, and because requestPage(1) already set hasMore to true, scrolling can try again. This relies on the presenter sending a tip only when a query fails, and not as well as a list. If it sent a tip and then the list for page 2, pager would have dropped to 1 and the page would replace the list. I still have to check this in OrderPresenter before relying on it. Tips sent when no request is waiting leave loading and pager untouched.

There is one ordering case that I leave as it is. If the user pulls to refresh while a load-more is waiting, requestPage(1) sets pager to 1 and loading to true. If the older page-2 answer arrives first, it replaces the list, and the page-1 answer then replaces it again. So the list ends up correct, and this is no worse than today. Fixing it properly would need the answers to carry their offset, which would change the presenter's interface.

A few comments have to follow the change. The header comment should describe the end-of-data rule, the single load-more at a time and the retry after failure. The onResume comment should say pager is reset before the request. The example in the onLoadMore comment, 1 becoming 2 and offset 15, still holds through requestPage(pager + 1). onRefresh still clears the list at once before asking, so its comment stays true. It also stays public with the same behaviour, and the test that calls tab.onRefresh() on the fragment found by tag still compiles and still triggers a first-page reload.

A test should pin down several cases. First, a first page of 15 followed by a second page of 5 makes a third onLoadMore send no request. Second, calling onLoadMore twice before any answer sends exactly one request, for offset 15. Third, a tip after a failed page 2 makes the next onLoadMore ask from offset 15 again. Fourth, onRefresh after the end of the data asks from offset 0 and allows loading more once the new first page is full.

@@ -3,7 +3,9 @@
  * holds the page last asked for, and each request passes offset (pager-1)*15 and count 15 to the
  * presenter. Results come back through showOrderList, which replaces the held list when pager is 1
  * and appends otherwise. onResume and onRefresh both go back to the first page. The hint view
- * shows while no orders are held.
+ * shows while no orders are held. A page shorter than 15 marks the end of the orders, and no
+ * further page is asked for until the list goes back to the first page. Only one load-more
+ * request waits at a time, and a failed one gives its page back so the next scroll asks again.
  */
 package com.milavan.daimaniu.ui.fragment;
 
@@ -49,6 +51,18 @@
      * 1-based page of the last request; page 3 asks from offset 30.
      */
     private int pager = 1;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -70,10 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, and pager goes back to 1 so the result replaces
-        // the list instead of being appended.
-        mPresenter.queryMyOrderes(0, 15);
-        pager = 1;
+        // Reloads the first page on every resume; pager goes back to 1 before the request so the
+        // result replaces the list instead of being appended.
+        requestPage(1);
     }
 
     @Override
@@ -93,6 +106,14 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A tip while a request is waiting means that request failed. A failed later page is
+        // given back, so the next scroll asks for the same offset instead of skipping it.
+        if (loading) {
+            loading = false;
+            if (pager > 1) {
+                pager--;
+            }
+        }
         SnackUtil.show(rootView, tip);
     }
 
@@ -111,6 +132,9 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        loading = false;
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        hasMore = orderBeen.size() >= PAGE_SIZE;
         // The hint shows while no order is held, and goes once there are orders.
         if (orderBeanList.isEmpty() && orderBeen.isEmpty()) {
             llHint.setVisibility(View.VISIBLE);
@@ -128,18 +152,33 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is still waiting or after the last page came back.
+        if (loading || !hasMore) {
+            return;
+        }
         // pager 1 becomes 2 and the request is from offset (2-1)*15 = 15, for 15 more orders.
-        pager++;
-        mPresenter.queryMyOrderes(((pager - 1) * 15), 15);
+        requestPage(pager + 1);
     }
 
     @Override
     public void onRefresh() {
         // The list is cleared at once, so it is empty while the first page reloads; an empty
         // answer then shows the hint.
-        pager = 1;
         orderBeanList.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.queryMyOrderes(0, 15);
+        requestPage(1);
+    }
+
+    /**
+     * Sets pager to the given 1-based page, marks a request as waiting and asks the presenter for
+     * PAGE_SIZE orders from that page's offset. Going back to page 1 allows loading more again.
+     */
+    private void requestPage(int page) {
+        pager = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        mPresenter.queryMyOrderes((page - 1) * PAGE_SIZE, PAGE_SIZE);
     }
 }
